The history screen retries two database lookups with a zero-padded date, once for the month's rows and once for a day's saved answers. Each place pads in its own way, and the two disagree. The month lookup prefixes a "0", so October becomes "010". The answer lookup formats properly, but for dates that are already two-digit it repeats the identical query. I want one padding rule for both lookups, written once. The padded retry should only happen when it would ask for something different. Results for months 1–9 must not change.

When the fragment is built, it reads the month's rows with `readHistorys(currentYear, currentMonth, baba_id)`. If nothing comes back, it tries again with `"0" + currentMonth`. Tapping a recorded day does the same kind of thing for the answers. It queries `queryQuestion(date, baba_id)` with the unpadded `currentYear-currentMonth-day` string. If that is null or empty, it queries again with `String.format("%s-%02d-%02d", ...)`. Both places express one idea: data may have been stored with a zero-padded month. Each one builds the padded form on its own, and each repeats `LababaDBHelper.getInstance(getActivity())` for both calls.

The two spellings do not agree. String concatenation only gives the right answer while `currentMonth` is a single digit. For "10", "11" and "12" it produces "010", "011" and "012", which no padded storage would use. In practice the fallback for the last quarter of the year asks for something that cannot exist. The answer lookup pads correctly with `%02d`. But when both month and day already have two digits, the padded string equals `date`, so the second query is the first one run again. It costs a database round trip and returns the same empty list.

I plan to pull the padded month into one small method that formats `NumberUtils.toInteger(currentMonth)` with `%02d`, matching what the answer lookup already does. The two lookups become private methods next to the click listener: `readMonthHistory()` and `readQuestions(date, day)`. Each holds a single `LababaDBHelper` reference and builds its padded key from that one method. Each runs the retry only when the padded key differs from the one already tried. `onCreateView` then just takes the list, and the click handler just takes the questions. The comment about the month possibly being stored with a leading zero moves onto the history method, where the logic now lives. The click listener still builds `date` in the unpadded form and still passes it to the make-up dialog, so its comment stays true.

The alternative the code itself suggests is to keep `"0" + currentMonth` and simply share it. That would preserve the broken three-digit month, and the two fallbacks would still differ. Formatting through `%02d` is the form the answer lookup already trusts, so I unify on that one.

While I am removing repetition, I also give the `day < currentDay` comparison a name. It decides both whether a tap opens `MyHistoryBujiDialog` and whether an unrecorded cell is drawn dark grey. Both must change together if the rule for "past day" ever moves, so `isPastDay(day)` keeps the click behaviour and the grid colouring from drifting apart. The comparison stays strictly less-than, so today is still not fillable and is still drawn light grey.

Here are some worked examples. In March, with `currentMonth` "3" and no rows, the fallback queries "03" today and still queries "03" afterwards. Tapping day 5 in March queries "Y-3-5" and then "Y-03-05" in both versions. In October with no rows, the fallback currently queries "010". Afterwards the padded form is "10", equal to `currentMonth`, so no second query runs and the empty list is returned as before. In November, tapping day 12 queries "Y-11-12" and then the identical string again. Afterwards the second query is skipped, and the result is the same list the first query returned.

There are some edge cases. If `DateUtils.getMonth()` ever returns an already padded "03", the current code would retry with "003". The new code sees that "03" equals itself and skips the retry. I believe `getMonth()` probably returns the unpadded form, given the comment about looking up the "03" form second. The skip is safe either way. `readHistorys` returns a list whose `size()` is called directly today, so I keep assuming it is never null there. `queryQuestion` keeps its null-or-empty check. The six-question threshold for `MyHistoryDialog` is not touched.

Tests should pin down a few things. Months 1–9 still retry with exactly the zero-padded month. Months 10–12 and two-digit days make only one query per lookup. A day saved under "Y-03-05" still opens the detail dialog when tapped in March. A past unrecorded day still opens the make-up dialog and is drawn DKGRAY. Today and later days still show the `history_not_past` toast and are drawn LTGRAY.

@@ -76,13 +76,7 @@
 		monthDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		tv_history_month.setText(getString(R.string.history_month, currentYear, currentMonth));
 
-		// 月份可能带0保存，查不到时再查一次"03"的形式
-		List<LabaHistory> history = LababaDBHelper.getInstance(getActivity())
-				.readHistorys(currentYear, currentMonth, baba_id);
-		if (history.size() == 0) {
-			history = LababaDBHelper.getInstance(getActivity()).readHistorys(
-					currentYear, "0" + currentMonth, baba_id);
-		}
+		List<LabaHistory> history = readMonthHistory();
 		recordDays.clear();
 		for (LabaHistory record : history) {
 			// history_time holds the stored day column, so its integer value is the key that
@@ -107,22 +101,14 @@
 			// dialog.
 			String date = currentYear + "-" + currentMonth + "-" + day;
 			if (recordDays.containsKey(day)) {
-				List<DailyQuestionVO> questions = LababaDBHelper.getInstance(
-						getActivity()).queryQuestion(date, baba_id);
-				// Answers may have been saved under a zero-padded date, so the same day is tried
-				// again in the year-03-05 form.
-				if (questions == null || questions.isEmpty()) {
-					questions = LababaDBHelper.getInstance(getActivity())
-							.queryQuestion(String.format("%s-%02d-%02d", currentYear,
-									NumberUtils.toInteger(currentMonth), day), baba_id);
-				}
+				List<DailyQuestionVO> questions = readQuestions(date, day);
 				// 详情框要显示六个问题
 				if (questions != null && questions.size() >= 6) {
 					new MyHistoryDialog(getActivity(), questions).show();
 				} else {
 					AndroidUtils.showToaster(getActivity(), R.string.history_no_detail);
 				}
-			} else if (day < currentDay) {
+			} else if (isPastDay(day)) {
 				// 补记，保存后回到历史页
 				new MyHistoryBujiDialog(getActivity(), currentYear, currentMonth,
 						String.valueOf(day), baba_id, date).show();
@@ -132,6 +118,43 @@
 			}
 		}
 	};
+
+	/**
+	 * 本月的记录。月份可能带0保存，查不到时再查一次"03"的形式
+	 */
+	private List<LabaHistory> readMonthHistory() {
+		LababaDBHelper db = LababaDBHelper.getInstance(getActivity());
+		List<LabaHistory> history = db.readHistorys(currentYear, currentMonth, baba_id);
+		String padded = paddedMonth();
+		if (history.size() == 0 && !padded.equals(currentMonth)) {
+			history = db.readHistorys(currentYear, padded, baba_id);
+		}
+		return history;
+	}
+
+	/**
+	 * Answers for the day, tried under the unpadded date first and then, if that differs, in the
+	 * year-03-05 form.
+	 */
+	private List<DailyQuestionVO> readQuestions(String date, int day) {
+		LababaDBHelper db = LababaDBHelper.getInstance(getActivity());
+		List<DailyQuestionVO> questions = db.queryQuestion(date, baba_id);
+		String padded = String.format("%s-%s-%02d", currentYear, paddedMonth(), day);
+		if ((questions == null || questions.isEmpty()) && !padded.equals(date)) {
+			questions = db.queryQuestion(padded, baba_id);
+		}
+		return questions;
+	}
+
+	/** The current month in the zero-padded "03" form. */
+	private String paddedMonth() {
+		return String.format("%02d", NumberUtils.toInteger(currentMonth));
+	}
+
+	/** Days before today; only these may be made up. */
+	private boolean isPastDay(int day) {
+		return day < currentDay;
+	}
 
 	/**
 	 * 取服务器上的拉粑粑统计，显示在月份下面
@@ -212,7 +235,7 @@
 			} else {
 				tv_day.setBackgroundColor(Color.TRANSPARENT);
 				// Unrecorded past days are shown darker than today and future days.
-				tv_day.setTextColor(day < currentDay ? Color.DKGRAY : Color.LTGRAY);
+				tv_day.setTextColor(isPastDay(day) ? Color.DKGRAY : Color.LTGRAY);
 			}
 			return tv_day;
 		}
